The patient screen marks each of its nine section buttons as checked once a carer has opened that section, but it never says how many are done. The carer has to go through all nine buttons to find out whether anything is still unread. Please show the number of checked sections out of the total next to the patient title, for example "(3/9)". It should always agree with the marks on the buttons, including right after a tap, and should stay away until the saved checked state is known. The patient's name and city stay on the second line as they are.

The screen already holds everything needed to answer the question "have I read all of this patient's information?", but it spreads the answer over nine widgets. setButtonsState receives a SectionsCheckedState with nine flags and passes each one to its own button. Nothing adds the flags up, and the title shows only the patient title string, the name and the city. A carer who wants to know whether a section is still unread has to look at every button.

The missing piece is therefore a summary, and the title is the natural place for it. The title has two lines, with the string from R.string.patient_title on the first and "name, city" on the second. I put the counter at the end of the first line. The second line carries a name and a city of unpredictable length, so it is the more likely one to run out of room. A separate widget would need a layout change, while the title needs neither a new view nor a new string resource.

The difficulty is that the title and the marks come from different sources. showTitleData runs when patient data arrives, whereas setButtonsState runs when the checked state arrives, and the two may come in either order. If showTitleData alone built the counter, a checked state arriving later would not reach the title. If setButtonsState alone built it, the name and city would not be at hand. So the fragment has to remember the latest value of each and redraw the title when either one changes.

I keep two nullable properties for that. titleData is the last PatientDetailsView given to showTitleData, and checkedSections is the set of SectionType values whose buttons are marked. A single updateTitle function reads both. It returns early when titleData is null, because there is no name to draw yet, and it leaves the counter out when checkedSections is null. Every route to the title then goes through one function, so the format is written in only one place.

Null and an empty set have to mean different things here. Null says that the checked state has not been delivered, and the title then looks exactly as it does today. An empty set says that the state is known and no section is checked, which gives "(0/9)". Starting from an empty set would show "(0/9)" during loading to a carer who may have read everything, and that is worse than showing nothing.

A tap needs its own handling. The click listener calls view.setChecked(true) before it calls viewModel.showInfo, so the mark appears without waiting for a new checked state. A counter that followed only the emissions would lag behind the mark the user has just caused. The listener therefore also adds the section type to checkedSections and redraws the title. Since checkedSections is a set, a second tap on the same button leaves the number alone, which a plain integer counter would get wrong.

If the tap comes before the first checked state, checkedSections is still null and the safe call keeps it null. The button shows its mark, but the title stays without a counter. I prefer that to "(1/9)", because other sections may already be checked in the state that is still on its way. When that state arrives, setButtonsState applies it to the buttons and stores the matching set, so the counter appears with a number that fits the marks.

The present comment on setButtonsState says that a false flag clears a mark set by an earlier click. That behaviour stays, and the counter has to follow it. setButtonsState therefore replaces the whole set with the sections whose flags are true, rather than merging them into the old set. If an emission reports a freshly tapped section as unchecked, its mark goes away and the number drops with it. Whether the view model ever emits such a state is something I would have to check there, but both outcomes are consistent.

Today the pairing of sections and buttons is written out twice, once in initInfoButtons with SectionType values and once in setButtonsState with flags. The counter needs the total as well, and a literal nine would be a third place to maintain. I gather the pairing in sectionButtons, which returns a map from SectionType to NumberedButtonView. Click wiring, marking and the total all use that map, and checkedSectionsOf translates the flags into section types. I avoid counting the values of SectionType itself, because it may contain a value that has no button on this screen.

sectionButtons is a function rather than a stored property on purpose. The views belong to the current binding, and a fragment instance can outlive its view, so a stored map could keep pointing at buttons of a destroyed view. Building a map of nine entries on each call costs next to nothing at this rate of use. mapOf keeps insertion order, so the buttons are wired and marked in the same order as before.

The same lifetime question applies to the two remembered values. When the fragment returns from the back stack, onViewCreated runs again on the same instance, and the fresh buttons have not yet received a checked state. I reset titleData and checkedSections there before registerObservers is called, so the new view cannot briefly show an old number beside unmarked buttons. After a configuration change the fragment is normally a new instance, where both properties start as null anyway.

An example makes the difference concrete. Suppose the patient data is already shown and a checked state arrives with disease and movement true and the other seven flags false. Under the present lines two buttons are marked and the first title line is just the patient title string. Under the new lines the same two buttons are marked and the first line ends with "(2/9)". Tapping the hygiene button then gives "(3/9)", whereas today only the button itself changes. Tapping the movement button afterwards leaves "(3/9)" in place.

The one change that other code could notice is the title text. A UI test clicks "Patient details" and expects to land on PatientDetailsFragment, and nothing about opening the screen changes, so that should keep working. A test that compares the full title after the checked state has loaded would need the counter in its expected text, so it is worth searching for one. The loading and error cases of the checked state still do nothing on screen. I extend the comment on observeSectionsCheckedState to say what that means for the counter.

Tests should pin down the order of arrival first: patient data before the checked state and the reverse must both end in the same title. Next come the boundaries, with no counter before the first checked state, "(0/9)" for nine false flags and "(9/9)" for nine true ones. A tap on an unchecked section should raise the number by one, and a repeated tap should not raise it again. Finally, a later state that clears a tapped section should lower the number together with the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip's patient screen: a title with the patient's name and city, a table of basic info,
- * and nine section buttons that carry checked marks. When the view is created, the button clicks
+ * and nine section buttons that carry checked marks. The title also counts the checked sections,
+ * once their state is known. When the view is created, the button clicks
  * are wired first, and then three flow collectors are registered on the view model: full details,
  * name only, and the sections' checked state. Loading and error states hide the bottom action
  * buttons; success shows them, fills in the data, and adds an offline notice when the data is not
@@ -39,9 +40,25 @@
      */
     private val viewModel: PatientDetailsViewModel by viewModels()
 
+    /**
+     * The patient data last used for the title, kept so that the title can be drawn again when only
+     * the checked sections change. It is null until patient data arrives for the current view.
+     */
+    private var titleData: PatientDetailsView? = null
+
+    /**
+     * The sections counted as checked in the title. It is null until the checked state arrives for
+     * the current view, which is different from an empty set: null means that the number is unknown.
+     */
+    private var checkedSections: Set<SectionType>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInfoButtons()
+        // The fragment can outlive its view, so values remembered for an earlier view are dropped
+        // before the collectors fill in the new one.
+        titleData = null
+        checkedSections = null
         // Each collector suspends inside collect, so they are handed over as function references
         // rather than called one after another here.
         registerObservers(
@@ -86,7 +103,8 @@
 
     /**
      * Only the success lambda is given to fold here, so loading and error states of the checked
-     * flags change nothing on screen.
+     * flags change nothing on screen: the button marks and the counter in the title stay as they
+     * are, and there is no counter before the first success.
      */
     private suspend fun observeSectionsCheckedState() {
         viewModel.patientSectionsCheckedStateLoadState.collect { loadState ->
@@ -113,8 +131,22 @@
     }
 
     private fun showTitleData(data: PatientDetailsView) {
-        // The title has two lines: the patient title string, then "name, city" on the second line.
-        binding.titleBar.setTitle("${getString(R.string.patient_title)}\n${data.patientName}, ${data.city}")
+        titleData = data
+        updateTitle()
+    }
+
+    /**
+     * Patient data and checked sections arrive independently and in any order, so each of them
+     * calls this function after storing its own part.
+     */
+    private fun updateTitle() {
+        // Without patient data there is no name to show; the title is drawn when the data arrives.
+        val data = titleData ?: return
+        val counter = checkedSections?.let { "(${it.size}/${sectionButtons().size})" }
+        // The title has two lines: the patient title string with the counter of checked sections,
+        // if it is known, then "name, city" on the second line.
+        val heading = listOfNotNull(getString(R.string.patient_title), counter).joinToString(" ")
+        binding.titleBar.setTitle("$heading\n${data.patientName}, ${data.city}")
     }
 
     private fun showBasicData(basicInfo: PatientDetailsView.BasicInfo) {
@@ -164,33 +196,55 @@
 
     /**
      * Each flag maps to exactly one button, so a false value clears a mark that an earlier click
-     * may have set.
+     * may have set. The remembered sections are replaced as a whole for the same reason, which
+     * keeps the counter in the title equal to the number of marked buttons.
      */
     private fun setButtonsState(state: SectionsCheckedState) {
-        binding.diseaseButton.setChecked(state.disease)
-        binding.characteristicButton.setChecked(state.characteristic)
-        binding.movementButton.setChecked(state.movement)
-        binding.hygieneButton.setChecked(state.hygiene)
-        binding.nutritionButton.setChecked(state.nutrition)
-        binding.dressingButton.setChecked(state.dressing)
-        binding.sleepingButton.setChecked(state.sleeping)
-        binding.otherInfoButton.setChecked(state.otherInfo)
-        binding.livingConditionButton.setChecked(state.livingCondition)
-    }
-
-    /**
-     * Eight button names match their SectionType; otherInfoButton maps to OTHER.
-     */
+        val checked = checkedSectionsOf(state)
+        sectionButtons().forEach { (type, button) ->
+            button.setChecked(type in checked)
+        }
+        checkedSections = checked
+        updateTitle()
+    }
+
+    /**
+     * Translates the separate flags into the set of section types whose flag is true.
+     */
+    private fun checkedSectionsOf(state: SectionsCheckedState): Set<SectionType> =
+        mapOf(
+            SectionType.DISEASES to state.disease,
+            SectionType.CHARACTERISTICS to state.characteristic,
+            SectionType.MOVEMENT to state.movement,
+            SectionType.HYGIENE to state.hygiene,
+            SectionType.NUTRITION to state.nutrition,
+            SectionType.DRESSING to state.dressing,
+            SectionType.SLEEPING to state.sleeping,
+            SectionType.OTHER to state.otherInfo,
+            SectionType.LIVING_CONDITION to state.livingCondition
+        ).filterValues { it }.keys
+
+    /**
+     * Eight button names match their SectionType; otherInfoButton maps to OTHER. The map is built
+     * on each call, so it never holds buttons of a view that has been destroyed.
+     */
+    private fun sectionButtons(): Map<SectionType, NumberedButtonView> =
+        mapOf(
+            SectionType.DISEASES to binding.diseaseButton,
+            SectionType.CHARACTERISTICS to binding.characteristicButton,
+            SectionType.MOVEMENT to binding.movementButton,
+            SectionType.HYGIENE to binding.hygieneButton,
+            SectionType.NUTRITION to binding.nutritionButton,
+            SectionType.DRESSING to binding.dressingButton,
+            SectionType.SLEEPING to binding.sleepingButton,
+            SectionType.OTHER to binding.otherInfoButton,
+            SectionType.LIVING_CONDITION to binding.livingConditionButton
+        )
+
     private fun initInfoButtons() {
-        addOnClickListener(binding.diseaseButton, SectionType.DISEASES)
-        addOnClickListener(binding.characteristicButton, SectionType.CHARACTERISTICS)
-        addOnClickListener(binding.movementButton, SectionType.MOVEMENT)
-        addOnClickListener(binding.hygieneButton, SectionType.HYGIENE)
-        addOnClickListener(binding.nutritionButton, SectionType.NUTRITION)
-        addOnClickListener(binding.dressingButton, SectionType.DRESSING)
-        addOnClickListener(binding.sleepingButton, SectionType.SLEEPING)
-        addOnClickListener(binding.otherInfoButton, SectionType.OTHER)
-        addOnClickListener(binding.livingConditionButton, SectionType.LIVING_CONDITION)
+        sectionButtons().forEach { (type, button) ->
+            addOnClickListener(button, type)
+        }
     }
 
     private fun addOnClickListener(view: NumberedButtonView, type: SectionType) {
@@ -198,6 +252,10 @@
             // The button is marked checked at once, before the view model responds; a later
             // emission of the checked state can overwrite it.
             view.setChecked(true)
+            // The counter follows the mark. While the checked state is unknown the set stays null,
+            // because a count of clicks alone could be too low.
+            checkedSections = checkedSections?.plus(type)
+            updateTitle()
             viewModel.showInfo(type)
         }
     }
